For a customer whose orders span several pages, the details screen shows no orders until the last page has arrived, and one failed page throws away everything already loaded. Orders should appear as each page comes in, with the refresh indicator running until the last page is there. If a later page fails, the orders already loaded should stay in the table next to the usual error. Asking for a refresh while pages are still arriving must not mix the old and new loads. The view model should still receive only complete order lists, or an empty one after a failure.

The order observer appends each page to `orderList` and then decides what to do from the page size. When a page holds at least `orderRequestLimit` orders, which is 200, it only requests the next page. The table is filled by `createTable(orderList)`, and that call sits in the branch for a short or null page. So the user sees nothing of the first 200 orders until every later request has finished.

The failure branches make this worse. Both `UIState.Error` and `UIState.InternalError` call `createTable(emptyList())`, whatever page has failed. The pages that arrived are still in `orderList` at that point, so the data is there and the screen just does not use it.

Take a customer with 450 orders, which arrive as pages of 200, 200 and 50. Today the table stays empty through the first two results and jumps to 450 on the third. With the new observer it shows 200, then 400, then 450. If the third request fails, today's table ends up empty, while the new one keeps the 400 orders and still shows the alert.

One option is to raise the page size so that fewer customers need a second page. That only moves the threshold, makes the first response slower, and probably runs into limits on the server side. The paging loop already has the right structure, so I keep it and only add a table update in the branch that asks for the next page.

The user also has to be able to tell a partial table from a finished one. `updateOrders` has a second argument that is true when a load starts, but today it is true only together with an empty list. I do not know that the adapter draws rows while that flag is set, so I pass false for partial lists, as `createTable` does for the final one. The signal comes from `swipeRefresh` instead: its `isRefreshing` becomes the result of the full-page test.

That alters the indicator slightly. Now it is switched off at the first order result, even when another page is about to be requested. Afterwards it stays on until a short page arrives or a page fails, and it also comes on for a load that did not start with a swipe. I think that is right, because work really is going on. A customer whose orders fit in one short page sees the same as today.

The partial list has to be a copy. `orderList` keeps growing while the next page loads, and it is cleared when page 1 is requested again. If the adapter held the same instance, its contents would change without it being told, and any comparison of old and new lists inside it would find no difference. `showCollectedOrders` therefore passes `orderList.toList()`. Copying a few hundred references per page costs little next to the request itself.

I do not want to give partial lists to the view model. Its orders are probably read by other screens, such as the chart, where an incomplete list would look like a complete but wrong result. So `setOrders` still gets the full list from `createTable` at the end, and an empty list after a failure, exactly as now. The consequence is that after a failed third page the table shows 400 orders while the view model holds none. I accept that, since the alert tells the user that the load did not finish.

Refreshing in the middle of a load needs care as well. `requestOrders` with page 1 clears `orderList`, but a page requested earlier may still be on its way, and its result carries nothing that tells the observer which load it belongs to. Unless the view model cancels the older request, which I would have to check, that page is appended to the new load. Suppose page 2 of 450 orders is outstanding when the user refreshes. Both the old page 2 and the new page 1 are full, so each advances `orderRequestPage` and requests another page, and page 2 can end up in the list twice. Showing each page at once would put that mixture straight on the screen.

I solve this by having only one order request outstanding. `orderPageInFlight` is set just before `ordersByCustomerIdAsync` and reset as soon as a result or an error reaches the observer. When page 1 is wanted while the flag is set, `requestOrders` still empties the table and the list at once, but it records `orderReloadPending` and returns. When the old page arrives, `restartOrdersIfPending` starts the new load and the old data is dropped. The price is that the refresh waits for one response. Tagging results with a page number would avoid the wait, but it means changing the state type or the view model, which is more than this needs.

If the outstanding page fails while a reload is pending, the reload starts in the same way, and the alert for the failed page is still shown. I leave the alert in place because hiding a server error is a separate decision. The pending flag is reset before the new request, so one refresh causes one restart, and a failing server cannot make it loop.

The two flags must not outlive the view. The observers belong to the view's lifecycle, so a page that returns after `onDestroyView` may never reach the code that resets `orderPageInFlight`. The next view would then wait for a page that does not come. Resetting both flags together with `_binding` prevents that, because a new view starts its own load.

The edge cases at the page limits keep their present meaning. Exactly 400 orders still take three requests: the second page is full, so a third is made, and its empty page ends the load with 400 rows. A null `data` counts as the last page, as it does now. If the very first page fails, `orderList` has just been cleared, so the table is empty and looks the same as today.

Tests should feed the observer pages of 200, 200 and 50 and check that the adapter gets 200, 400 and 450 orders while `setOrders` is called once, with 450. A second case should fail the third page and expect 400 rows, an empty list in the view model and a stopped indicator. A third should ask for a refresh while page 2 is outstanding and check that no further request is made until that page returns, that its orders never enter the list, and that the next request is for page 1. A last one should recreate the view with a page outstanding and check that orders are requested again.

@@ -5,8 +5,9 @@
  * go through the shared CustomerViewModel, and the observers in setupObservers react to each
  * loading, result and error state by swapping the recycler's adapter between progress, message and
  * CustomerDetailsAdapter. Orders are fetched in pages of orderRequestLimit and collected in
- * orderList until a short page arrives, then handed to the view model and adapter. Event bus
- * handlers trigger refreshes, navigation to the notes screen, or a refresh deferred to onResume.
+ * orderList; the adapter shows the collected orders after every page, while the view model gets
+ * them only when a short page completes the load. Event bus handlers trigger refreshes, navigation
+ * to the notes screen, or a refresh deferred to onResume.
  */
 package com.melnelix.bless.customer
 
@@ -71,8 +72,9 @@
     private lateinit var progressAdapter: ProgressAdapter
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * Set either in the full-customer start path or on the first customer result; createTable and
-     * requestOrders use it, so orders must not be requested before it exists.
+     * Set either in the full-customer start path or on the first customer result; createTable,
+     * showCollectedOrders and requestOrders use it, so orders must not be requested before it
+     * exists.
      */
     private lateinit var recyclerAdapter: CustomerDetailsAdapter
     /**
@@ -98,6 +100,16 @@
      * follow.
      */
     private val orderRequestLimit = 200
+    /**
+     * True from the request of an order page until its result or error reaches the order observer,
+     * so that at most one page is on its way at any time.
+     */
+    private var orderPageInFlight = false
+    /**
+     * Set when a new load is requested while a page of the old one is still in flight; the order
+     * observer then drops that page and starts again at page 1.
+     */
+    private var orderReloadPending = false
     /**
      * One-based number of the order page last requested.
      */
@@ -118,7 +130,8 @@
      */
     private var showOrders = true
     /**
-     * Gathers orders across pages; cleared only when page 1 is requested.
+     * Gathers orders across pages; cleared only when page 1 is requested. While a load is running
+     * the adapter gets copies, because this list still changes.
      */
     private val orderList: MutableList<BatchOrder> = mutableListOf()
 
@@ -151,6 +164,10 @@
         // Dropping the binding keeps destroyed views from being held until the fragment itself is
         // destroyed.
         _binding = null
+        // The observers end with the view, so a page still in flight may never reset these flags;
+        // the next view starts its own load.
+        orderPageInFlight = false
+        orderReloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,16 +375,23 @@
             when (it) {
                 is UIState.Loading -> {}
                 is UIState.Result -> {
+                    orderPageInFlight = false
                     // The guard keeps the observer from touching the binding when the activity is
-                    // no longer valid.
-                    if (isActivityValid()) {
-                        binding.swipeRefresh.isRefreshing = false
+                    // no longer valid. If a reload is pending, this page belongs to the old load
+                    // and is dropped.
+                    if (isActivityValid() && !restartOrdersIfPending()) {
                         val data = it.data
                         if (data != null) {
                             orderList.addAll(data)
                         }
-                        // A full page means more orders may follow, so fetch the next page
-                        if (data != null && data.size >= orderRequestLimit) {
+                        // A full page means more orders may follow
+                        val mayHaveMore = data != null && data.size >= orderRequestLimit
+                        // The indicator runs until the last page, which tells a partial table from
+                        // a complete one.
+                        binding.swipeRefresh.isRefreshing = mayHaveMore
+                        if (mayHaveMore) {
+                            // Show what has arrived so far, then fetch the next page
+                            showCollectedOrders()
                             orderRequestPage += 1
                             requestOrders(viewModel.customerId, orderRequestPage)
                         } else {
@@ -376,15 +400,20 @@
                     }
                 }
                 is UIState.Error -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    // An order error shows an empty order table rather than a partial one.
-                    createTable(emptyList())
+                    orderPageInFlight = false
+                    // The pages that arrived before the error stay in the table, unless a pending
+                    // reload replaces them anyway.
+                    if (!restartOrdersIfPending()) {
+                        endFailedOrderLoad()
+                    }
                     showServerErrorAlert(it.fullResponse!!, R.string.customer_details_title_order)
                 }
                 is UIState.InternalError -> {
+                    orderPageInFlight = false
                     if (isActivityValid()) {
-                        createTable(emptyList())
-                        binding.swipeRefresh.isRefreshing = false
+                        if (!restartOrdersIfPending()) {
+                            endFailedOrderLoad()
+                        }
                         showRequestException(
                             it.exception,
                             R.string.customer_details_title_order,
@@ -502,6 +531,38 @@
         requestCustomer(viewModel.customerId, updateOrders, sendNoteCount)
     }
 
+    /**
+     * Shows the orders collected so far without giving them to the view model, which only gets
+     * complete lists.
+     */
+    private fun showCollectedOrders() {
+        // A copy, because orderList grows with the next page and is cleared by a new load.
+        recyclerAdapter.updateOrders(orderList.toList(), false)
+    }
+
+    /**
+     * Ends a load after a failed page: the table keeps the pages that arrived, while the view
+     * model gets an empty list rather than an incomplete one.
+     */
+    private fun endFailedOrderLoad() {
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.setOrders(emptyList())
+        showCollectedOrders()
+    }
+
+    /**
+     * Starts the load that had to wait for a page in flight. Returns false, and does nothing, when
+     * no reload is pending.
+     */
+    private fun restartOrdersIfPending(): Boolean {
+        if (!orderReloadPending)
+            return false
+
+        orderReloadPending = false
+        requestOrders(viewModel.customerId)
+        return true
+    }
+
     private fun createTable(orders: List<BatchOrder>) {
         // Gives the final list to the view model and to the adapter; requestOrders passes true
         // with an empty list when a load starts, this passes false.
@@ -527,8 +588,16 @@
             recyclerAdapter.updateOrders(emptyList(), true)
             orderRequestPage = 1
             orderList.clear()
-        }
-
+
+            // A result does not say which load it belongs to, so the new load waits until the
+            // page in flight has reached the order observer.
+            if (orderPageInFlight) {
+                orderReloadPending = true
+                return
+            }
+        }
+
+        orderPageInFlight = true
         viewModel.ordersByCustomerIdAsync(customerId, pageNo, orderRequestLimit)
     }
 
